Deleting a checklist template removes only its row in modelo_checklist. Its rows in the product, family, group and supplier link tables stay behind. If a template with the same id is saved again later, it silently inherits those old links when it is loaded. Deleting a template should also remove all of its links, so the link tables never point at a template that no longer exists.

Today apagar hands the template id to the base apagar together with "modelo_checklist", and that is all it does. The four modelo_checklist_has_* tables hold one row per linked product, family, group or supplier, keyed by id_modelo_checklist. Nothing ever deletes from them. salvar only inserts missing pairs, and apagar never touches them. Templates arrive with fixed ids, since salvar puts _id explicitly, so an id can come back after a delete. When it does, the leftovers cause real harm. salvar sees the old (template, product) row, skips the insert and treats the link as already present. criarObjeto then queries all four link tables by id and loads the stale families or suppliers along with whatever the new template really has.

Take template 7, linked to products 10 and 11, which is deleted and later saved again with only product 12. Today the product link table still holds (7,10) and (7,11), so it ends with three rows for template 7, and criarObjeto returns three products. With the change, deleting template 7 clears both rows. The new save leaves just (7,12), and criarObjeto returns one product. A test should pin exactly this: delete, re-save with a different list, and check that only the new links come back. It should also check that links of other templates are untouched.

I keep the cleanup inside this DAO rather than relying on foreign-key cascades. The link tables are created from CREATE_TABLE constants I would otherwise have to change, and cascades also depend on the foreign_keys pragma being enabled on the connection. The first would alter the stored schema. A plain db.delete per link table with the same "id_modelo_checklist = ?" condition matches how salvar and criarObjeto already address these tables. I put the four deletes in a small private method so apagar stays readable.

Order matters. I run the base apagar first and remove the links only when it returns true. A failed or rejected template delete therefore leaves the template and its links consistent with each other, and the result callers get from apagar stays exactly what the base method returns. The base apagar probably returns false when no row matched. In that case links left over by an earlier delete are not cleaned. I accept that, because such a call is not deleting a template at all. The question tables that recriarTabela also rebuilds are out of scope here. They are owned by other DAOs and I do not know their key columns from these lines.

The db.delete calls can only fail with an unchecked SQLite exception. I let those propagate rather than inventing a new error message resource. I also update the class header comment so it states that apagar now removes the link rows too, since that comment describes how the link tables are maintained.

@@ -6,7 +6,8 @@
  * queries all four link tables, filling the related lists through the matching DAOs. The listar
  * overloads differ only in their WHERE clause, and each builds its entries through criarObjeto, so
  * every listed template also runs the link queries. recriarTabela rebuilds the template table and
- * its link tables together.
+ * its link tables together. apagar removes the template row and then every row of that template in
+ * the four link tables, so a template saved again later under the same id starts without links.
  */
 package br.com.cylavo.promoter.dao;
 
@@ -190,7 +191,28 @@
 
 	@Override
 	public boolean apagar(ModeloChecklist modeloChecklist) throws DAOException {
-		return apagar(String.valueOf(modeloChecklist.getId()), "modelo_checklist");
+		// The link rows are removed only once the template row itself is gone, so a failed delete
+		// leaves both the template and its links in place.
+		boolean apagado = apagar(String.valueOf(modeloChecklist.getId()), "modelo_checklist");
+
+		if (apagado) {
+			apagarVinculos(modeloChecklist.getId());
+		}
+
+		return apagado;
+	}
+
+	/**
+	 * Remove todos os vinculos de produto, familia, grupo e fornecedor do modelo informado.
+	 */
+	private void apagarVinculos(Integer idModeloChecklist) {
+		String[] args = new String[] { String.valueOf(idModeloChecklist) };
+		String whereClause = "id_modelo_checklist = ?";
+
+		db.delete("modelo_checklist_has_produto", whereClause, args);
+		db.delete("modelo_checklist_has_familia", whereClause, args);
+		db.delete("modelo_checklist_has_grupo", whereClause, args);
+		db.delete("modelo_checklist_has_fornecedor", whereClause, args);
 	}
 
 	@Override
